When the coach list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first sort tab. A user who had chosen the second tab or a ball-age option loses that choice and sees a different list, with no hint why. The screen should come back on the tab that was active and, for the ball-age filter, with the same option applied and its text shown on the tab. Opening the screen afresh must still start on the first tab.

The screen ends its setup in initData with a hard-coded freshCoachOption(1,0), and onCreate passes its Bundle to the superclass and nothing else. What the user picked lives only in fields of this instance, among them mPosition, which starts at -1, and mSelectedQiulingOpts, which starts unset. When Android destroys the activity and builds a new one, those fields start over and the fixed call selects tab 1 again. So the cause is simple: nothing in this path writes the choice down, and nothing reads it back.

Two small integers are enough to describe the choice: the type passed to freshCoachOption and the option position, which the field comment describes as the last one sent to choiceType. I save currentType and mPosition in onSaveInstanceState, after the super call. The selected option object needs no saving of its own, because it comes from qiulingOpts by index and that list is available again once initData has run. Storing an index rather than the option text also avoids having to search the list for a matching string later.

The reading side belongs in onCreate, between initData and initGoBack. That is exactly where the first query goes out today, since the fixed call is the last statement of initData, so the order of setup, first query and initGoBack stays the same. I take the call out of initData and let a separate method decide which option to start with. Using onRestoreInstanceState instead would be worse: it runs after onCreate, so the default query would already have been sent, and a second one would follow for the real choice. Two answers could then arrive in either order and the wrong list could win.

I could also ask the platform not to recreate the activity on rotation, but that covers only configuration changes. A process that is killed in the background and later brought back would still land on tab 1. Saved instance state handles both with one mechanism, and it keeps the change inside this class.

Choosing a ball-age option does three things in the popup handler: it sets mSelectedQiulingOpts, puts its getSift() text on the qiuling label, and calls freshCoachOption(3, position). Coming back to the filter needs the same three steps. If I only called freshCoachOption(3, position), the query would probably be right, but the label would keep its default text and the popup would be handed a null selection the next time it opens. I therefore move the three statements into one method that both the popup handler and the start-up path call. The handler still hides the popup first, as it does now.

Take a user who picks the third ball-age option, which is position 2. Under the present lines the recreated screen runs freshCoachOption(1,0), and the filter is gone. Under the new lines the Bundle carries type 3 and position 2, so the start-up path fetches qiulingOpts.get(2), shows its text and calls freshCoachOption(3, 2). For a user on the second tab, the saved type is 2 and the new screen calls freshCoachOption(2, 0), the same call shape as a fresh selection, where today it would again be tab 1.

A fresh launch has a null Bundle, so type and position fall back to 1 and 0 and the first call is the same as now. The coach home and coach search screens both start this activity with a plain Intent, and neither has to pass anything new. The saved position also needs a bounds check. The option list is built again from a resource array, and that array could be shorter in another configuration. If position 7 came back while only five options existed, get(7) would throw during start-up, so an index outside the list falls through to the first tab instead.

I do not assign currentType directly from the Bundle. freshCoachOption probably compares its argument with that field to ignore repeated taps, so setting it beforehand could make the first call do nothing and leave the grid empty. Going through freshCoachOption with the field untouched avoids that. One thing I leave out on purpose is an older ball-age pick from a user who has since moved to tab 1 or 2. It is not the active choice, so it is not saved, and the popup then opens without a selection, as it does after recreation today.

Two existing comments would become false. The one on mPosition says that the call in initData sets it to 0, and the one above the adapter says that freshCoachOption runs at the end of that method. Both have to say that the first query is sent from onCreate. The reason for creating the adapter early still holds, because initData finishes before that query goes out.

Tests should pin down four starts: no Bundle gives type 1 and position 0; a saved type 2 gives the second tab; a saved type 3 with position 2 gives the filter with that option's text on the label; and a saved type 3 with a position equal to the list size gives the first tab without an exception. Each start should send exactly one query. A check that a pick in the popup still updates the label and queries with the tapped position guards the shared method.

@@ -80,9 +80,15 @@
     LinearLayout sortingOptsLl;
     /**
      * Last option position sent to choiceType; refresh and load-more reuse it. The
-     * freshCoachOption(1,0) call in initData sets it to 0 before the user can refresh.
+     * first query, sent from onCreate, sets it before the user can refresh.
      */
     int mPosition = -1;
+    /**
+     * Instance state keys for the active type and its option position, so that a recreated screen
+     * comes back on the same tab.
+     */
+    private static final String STATE_COACH_TYPE = "state_coach_type";
+    private static final String STATE_COACH_POSITION = "state_coach_position";
 
     List<SimpleListOptionBean> qiulingOpts;
     private BaseSiftTxt mSelectedQiulingOpts;
@@ -112,7 +118,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        startCoachOption(savedInstanceState);
         initGoBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COACH_TYPE, currentType);
+        outState.putInt(STATE_COACH_POSITION, mPosition);
+    }
+
+    /**
+     * Sends the first query: the saved tab and option after a recreation, otherwise the first tab.
+     */
+    private void startCoachOption(Bundle savedInstanceState) {
+        int type = 1;
+        int position = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_COACH_TYPE, 1);
+            position = savedInstanceState.getInt(STATE_COACH_POSITION, 0);
+        }
+        // The option list is read again from resources, so a saved index may no longer fit it; in
+        // that case the screen starts on the first tab.
+        if (type == 3 && position >= 0 && position < qiulingOpts.size()) {
+            selectQiulingOption(position);
+        } else if (type == 2) {
+            freshCoachOption(2,0);
+        } else {
+            freshCoachOption(1,0);
+        }
+    }
+
+    /**
+     * Stores a ball-age option, shows its text on the tab and queries with it.
+     */
+    private void selectQiulingOption(int position) {
+        mSelectedQiulingOpts = qiulingOpts.get(position);
+        qiuling.setText(mSelectedQiulingOpts.getSift());
+        freshCoachOption(3, position);
     }
 
     private void initData() {
@@ -150,7 +194,7 @@
                 choiceType(false, mPosition);
             }
         });
-       // Created before freshCoachOption at the end of this method, so the adapter exists by the
+       // Created here, before onCreate sends the first query, so the adapter exists by the
        // time query results arrive and onCoachQuickData notifies it.
        coachListAdapter = new CoachListNewNewAdapter(this, R.layout.adapter_coach_home_new, coachListdata);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -166,8 +210,6 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        // Initial load: selects the first tab and queries with refresh true and position 0.
-        freshCoachOption(1,0);
     }
     
     @OnClick({R.id.yf_recommit, R.id.yf_good,R.id.yf_qiuling})
@@ -186,9 +228,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         hidePopListView();
-                        mSelectedQiulingOpts = qiulingOpts.get(position);
-                        qiuling.setText(mSelectedQiulingOpts.getSift());
-                        freshCoachOption(3, position);
+                        selectQiulingOption(position);
                     }
                 }, null, this.mSelectedQiulingOpts, true, 5);
                 break;
